The selectable label produced by kind 0 always reads the subtitle-load string. Its colour depends on the selected state, but its text cannot be chosen. Any other row that wants the same enabled/disabled colouring and the same key-handling companion needs its own copy of this class.

Callers should be able to supply the text the label shows. When they supply none, it should fall back to the subtitle-load string as it does today. Existing two-argument construction must behave exactly as before, and the key-handling kind must be unaffected.

Today the class holds two fields, `$selected` and `kind`, and its `c` method switches on `kind`. In case 0 it calls `s2_2.b` with `g3.a_2.x(R.string.subtitle_load, composer)` as the first argument. The colour is `ColorPalette.enabledColor()` or `ColorPalette.disabledColor`, depending on `$selected`. So the text is fixed in code, and the only thing a caller controls is the colour. The default branch ignores text entirely. It wraps the incoming `e0.q` modifier with a remembered `KeyHandler`.

The gap is that the label's content is welded to one resource. The colour logic and the pairing with the key handler are generic, but the string is not. So the class can serve exactly one row. What is needed is an optional piece of text carried by the instance, with the resource string as the fallback when none is given.

I will add a `label` field that may be null, plus a three-argument constructor that sets it. The existing `(boolean, int)` constructor delegates to the new one with null, so every current call site still compiles and produces the same output. I also want a small static factory for the common case of building a kind-0 label with custom text. Then callers do not have to remember that 0 means "label".

I considered building the text inside `c` from the `obj` argument, which kind 0 currently ignores. That would tie the text to whatever the lambda's caller passes at composition time rather than to the instance. It would also change the meaning of an argument that existing callers probably pass as something else. Holding the text on the instance fits the way `$selected` is already held, and leaves the three-argument signature alone.

One subtlety matters in this file. The existing comments stress that calls on the composer must happen in a fixed order: `g` and `h` are both always called, and the `V`/`p` nesting must be preserved. `g3.a_2.x` takes the composer, so it is itself a composable read. If I called it only when `label` is null, an instance's composer call sequence would differ depending on whether it carries a label. For that reason I keep the resource lookup unconditional and only choose between its result and `label` afterwards. This costs one string lookup even when a label is given, but keeps the call sequence identical to today in every case.

For examples: `new LabeledContents(true, 0)` today shows the subtitle-load string in `enabledColor()`. Afterwards it goes through the delegating constructor with a null label, so the fallback is chosen and the output is the same. `new LabeledContents(false, 0, "Loading")` could not be expressed before. Afterwards it shows "Loading" in `disabledColor`. An empty string counts as a supplied label and is shown as-is; only null triggers the fallback. A kind other than 0 built with a label still takes the default branch and returns the modifier extended with the `KeyHandler`. There the label is simply unused, which the header comment should say. The skip path, `composer.Q()` when `(intValue & 17) == 16` and `composer.B()` is true, is untouched. A changed label probably arrives as a new instance from the caller, so the skip logic needs no change here.

A test should cover three things. First, the two-argument constructor leaves `label` null and still renders the resource text. Second, a supplied label replaces the text while the colour still follows `$selected`. Third, the composer sees the same sequence of calls with and without a label. The header comment also has to change, since it currently says kind 0 simply makes an `s2_2.b` call without saying where the text comes from.

@@ -1,6 +1,7 @@
 /*
- * Two composable lambdas selected by kind. Kind 0 makes an s2_2.b call whose color is
- * enabledColor() when $selected is true and disabledColor otherwise. Any other kind takes its
+ * Two composable lambdas selected by kind. Kind 0 makes an s2_2.b call whose text is label when
+ * one was given and the subtitle_load string otherwise, and whose color is enabledColor() when
+ * $selected is true and disabledColor otherwise. label is not used by other kinds. Any other kind takes its
  * first argument as an e0.q modifier and returns it extended by
  * androidx.compose.ui.input.key.a_2.b with a KeyHandler, which is built from $selected and the
  * j0.g_2 that composer.k returns for D0.x0_2.g.
@@ -16,10 +17,22 @@
 public final class LabeledContents implements v3.f_2 {
     public final boolean $selected;
     public final int kind;
+    // Text shown by kind 0; null means the subtitle_load string resource is shown instead.
+    public final String label;
 
     public LabeledContents(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    public LabeledContents(boolean z, int i, String label) {
         this.kind = i;
         this.$selected = z;
+        this.label = label;
+    }
+
+    // Builds a kind 0 label showing the given text, colored by the selected state.
+    public static LabeledContents forLabel(boolean selected, String label) {
+        return new LabeledContents(selected, 0, label);
     }
 
     @Override
@@ -29,7 +42,11 @@
                 S.p_2 composer = (S.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    s2_2.b(g3.a_2.x(R.string.subtitle_load, composer), null, this.$selected ? ColorPalette.enabledColor() : ColorPalette.disabledColor, 0L, Q0.k.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                    // The resource is always read so the composer sees the same calls whether or
+                    // not a label was given; the label only decides which text is shown.
+                    String fallback = g3.a_2.x(R.string.subtitle_load, composer);
+                    String text = this.label != null ? this.label : fallback;
+                    s2_2.b(text, null, this.$selected ? ColorPalette.enabledColor() : ColorPalette.disabledColor, 0L, Q0.k.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                 } else {
                     composer.Q();
                 }
